Let a select receive treat a plain end of channel as an ordinary value. Today a consumer that takes raw elements can only have a close thrown at it as an error. The alternative is mode 1, where every element arrives boxed. Loops that just want "next element, or a default once the channel is finished" must catch an exception or unwrap each result.

Please support mode 2. Elements stay raw, and a close without a cause starts the consumer with a caller-supplied value, null if none is given. A close with a cause must still fail the coroutine. Modes 0 and 1 and existing constructor calls must keep working as they do.

The mode field is the only thing that decides what a close looks like to the consumer. In the close branch, once tryClaim succeeds, mode 0 calls coroutine.resumeWithError with cause.closeError(), and mode 1 starts the consumer with a closed ReceiveResult built from cause.cause. The when has no other arm, so any other number claims the coroutine and then does nothing with it.

The send side is looser. It boxes the element when mode is 1 and passes the raw value for every other number. So mode 2 already half works: its elements arrive exactly as they do in mode 0, but its close is swallowed. The comment on the field admits this when it says that any other value leaves a claimed coroutine untouched.

The gap is therefore a combination the class cannot express. A caller picks between raw elements with an exception at the end and boxed elements with a quiet end. A consumer that wants raw elements and a quiet end has to catch the close error around the select, or accept a ReceiveResult for every element only to learn about the last one.

The natural place for the new behaviour is a third mode, because mode already carries this exact decision and mode 2 already has the right send behaviour. I considered a separate boolean next to mode, but it would mean nothing together with mode 1, and the close branch would have to reconcile two settings. A wrapper around the consumer does not work either, since in mode 0 a close goes to resumeWithError and the consumer is not started by this branch at all.

The value handed over on a plain close comes from the caller, through a new constructor parameter closedValue of type R?, with null as its default. Null alone would cover the "element or null" case, but a channel whose elements can themselves be null could not then tell an element from the end. Letting the caller choose the value costs one field and removes that ambiguity whenever a distinct value of the element type is available.

A close that carries a cause must not turn into the default. If a producer fails and the consumer quietly receives closedValue, the failure looks like a normal end of data and is lost. So mode 2 tests cause.cause, the same property the boxed branch already passes to the closed factory. When it is null the consumer starts with closedValue, and otherwise the coroutine is resumed with cause.closeError(), as in mode 0. A cancelled channel probably arrives with a non-null cause and so takes the error path, which is what I want for it.

Take a channel of integers that delivers 7 and is then closed without a cause, with mode 2 and closedValue set to -1. Under the present lines there is no closedValue to pass, and with mode 2 alone a select that meets 7 starts the consumer with 7. A later select that meets the close claims its coroutine and neither resumes it nor starts anything, so it probably waits forever. Under the new lines the first select still gives 7, and the later one starts the consumer with -1.

Now close the same channel with an IllegalStateException as its cause. Mode 2 today again claims the coroutine and leaves it there. With the new arm, cause.cause is not null, so the coroutine is resumed with whatever closeError() returns, and -1 never reaches the consumer. In mode 0 both closes go to resumeWithError, and in mode 1 both start the consumer with a closed ReceiveResult. That holds before and after the change.

Mode 1 and the new mode both start the consumer from the close branch and differ only in the argument. The startWithDefaults call takes six arguments, among them a literal 4 that must stay paired with the null before it, and I would rather not have two copies of it. I move it into a private helper, startConsumerOnClose, which takes the outcome. The mode 1 arm still builds its boxed result before coroutine.completion() is read, so the order of evaluation does not move.

No undelivered handler belongs on the close path. The send branch passes getOnUndeliveredHandler(value) because an element taken from the channel may need cleaning up if the consumer never runs. The closedValue is supplied by the caller and was never an element of the channel, so running the channel's handler on it would be wrong. The shared helper keeps the null that mode 1 passes in that position today, and its comment records the reason.

The constructor is where existing callers could be hurt. In Kotlin a trailing parameter with a default keeps every four-argument call compiling. On the JVM, a default alone would replace the four-argument constructor with a longer one, so Java callers or separately compiled code could break. Marking the constructor with @JvmOverloads keeps the four-argument signature, and those callers get a null closedValue that modes 0 and 1 never read.

With three modes the bare numbers become hard to follow, so I name them MODE_RAW, MODE_RESULT and MODE_FALLBACK in a companion object with the values 0, 1 and 2. The parameter stays an Int, so callers passing literals are unaffected. The send branch compares against MODE_RESULT and behaves as before. The file header and the comment on the mode field both describe the close behaviour in terms that would become false, so they have to change along with the code.

I leave numbers other than 0, 1 and 2 alone. A mode of 3 still passes raw elements and still ignores a close after claiming. Rejecting it in the constructor would be defensible, but it would make construction throw where it succeeds today, and the task does not ask for that. The comment on the field keeps saying so, so that the hole stays documented.

Tests should pin down the close matrix: each of the three modes against a close with a cause and one without. For mode 2 the checks are that the consumer receives closedValue, that it receives null when the argument is omitted, and that a close with a cause fails the coroutine without starting the consumer. One more case should send an element in mode 2 and assert that it arrives unboxed. Another should make tryClaim return false and assert that closedValue is not delivered, because a select already won by another clause must not start this consumer too.

@@ -4,17 +4,26 @@
  * dispatch, which hands it to dispatchImpl. dispatchImpl reduces that integer to a remainder
  * against a constant XORed with SeedGenerator's seed, switches on the remainder, and passes
  * anything unmatched to ReceiveNode. The mode field decides how outcomes reach the consumer: with
- * mode 1, values and closes are boxed as ReceiveResult, and otherwise the raw value is passed and
- * a close resumes the coroutine with an error.
+ * MODE_RESULT, values and closes are boxed as ReceiveResult, and otherwise the raw value is passed.
+ * MODE_RAW resumes the coroutine with an error on every close, while MODE_FALLBACK starts the
+ * consumer with closedValue when the close has no cause and resumes with an error when it has one.
  */
 @file:[OptIn(kotlinx.coroutines.InternalCoroutinesApi::class) Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")]
 package app.ui
 
-class ChannelProducer<T, R>(
+/**
+ * @param mode one of [MODE_RAW], [MODE_RESULT] and [MODE_FALLBACK]; it decides the form in which
+ * values and closes reach the consumer.
+ * @param closedValue what the consumer is started with in [MODE_FALLBACK] when the channel is
+ * closed without a cause. The other modes ignore it. If the channel can also deliver this value as
+ * an element, the consumer cannot tell the two apart.
+ */
+class ChannelProducer<T, R> @JvmOverloads constructor(
     channel: ChannelCore<R>,
     coroutine: SelectTarget<in T>,
     consumer: Action2<Any?, in Completion<in T>, out Any?>,
     mode: Int,
+    closedValue: R? = null,
 ) : ReceiveNode<R>(), ExecutableNode {
     @JvmField
     val channel: ChannelCore<R> = channel
@@ -30,12 +39,20 @@
     val consumer: Action2<Any?, Completion<in T>, Any?> = consumer as Action2<Any?, Completion<in T>, Any?>
 
     /**
-     * Only 0 and 1 are acted on by the close branch: 0 resumes with the close error and 1 starts
-     * the consumer with a boxed closed result, while any other value leaves a claimed coroutine
-     * untouched.
+     * The close branch acts only on the three MODE_ constants: [MODE_RAW] resumes with the close
+     * error, [MODE_RESULT] starts the consumer with a boxed closed result, and [MODE_FALLBACK]
+     * does one or the other depending on whether the close has a cause. Any other value leaves a
+     * claimed coroutine untouched.
      */
     @JvmField
     val mode: Int = mode
+
+    /**
+     * Read only in [MODE_FALLBACK], where it stands in for the element that a channel closed
+     * without a cause can no longer deliver.
+     */
+    @JvmField
+    val closedValue: R? = closedValue
 
     override fun sendValue(value: R, ) {
         dispatch(122055, value, )
@@ -86,18 +103,22 @@
                 // resumed nor restarted here.
                 if (coroutine.tryClaim()) {
                     when (mode) {
-                        0 -> coroutine.resumeWithError(cause.closeError(), )
-                        // In mode 1 the close reaches the consumer as a closed ReceiveResult
+                        MODE_RAW -> coroutine.resumeWithError(cause.closeError(), )
+                        // In MODE_RESULT the close reaches the consumer as a closed ReceiveResult
                         // carrying cause.cause, boxed like a normal value, instead of as a thrown
                         // error.
-                        1 -> CoroutineStarter.startWithDefaults(
-                            consumer,
+                        MODE_RESULT -> startConsumerOnClose(
                             ReceiveResult.box(ReceiveResult.factory.closed(cause.cause, ), ),
-                            coroutine.completion(),
-                            null,
-                            4,
-                            null,
                         )
+                        // Only a close without a cause counts as a normal end of the channel. A
+                        // failure must not be disguised as closedValue, so it is still thrown.
+                        MODE_FALLBACK -> {
+                            if (cause.cause == null) {
+                                startConsumerOnClose(closedValue, )
+                            } else {
+                                coroutine.resumeWithError(cause.closeError(), )
+                            }
+                        }
                     }
                 }
                 return null
@@ -113,12 +134,12 @@
 
             471 -> {
                 val value = arg[0]
-                // The consumer gets the value boxed as a successful ReceiveResult when mode is 1,
+                // The consumer gets the value boxed as a successful ReceiveResult in MODE_RESULT,
                 // and the raw value otherwise, together with the coroutine's completion and the
                 // undelivered handler for that value, which may be null.
                 CoroutineStarter.start(
                     consumer,
-                    if (mode == 1) ReceiveResult.box(ReceiveResult.factory.success(value, ), ) else value,
+                    if (mode == MODE_RESULT) ReceiveResult.box(ReceiveResult.factory.success(value, ), ) else value,
                     coroutine.completion(),
                     getOnUndeliveredHandler(value as R, ),
                 )
@@ -175,4 +196,33 @@
         }
     }
 
+    /**
+     * Starts the consumer for a close that it is told about instead of having it thrown. The
+     * outcome was never an element of the channel, so no undelivered handler goes with it.
+     */
+    private fun startConsumerOnClose(outcome: Any?) {
+        CoroutineStarter.startWithDefaults(
+            consumer,
+            outcome,
+            coroutine.completion(),
+            null,
+            4,
+            null,
+        )
+    }
+
+    companion object {
+        /** Values are passed raw and every close resumes the coroutine with the close error. */
+        const val MODE_RAW = 0
+
+        /** Values and closes both reach the consumer boxed as ReceiveResult. */
+        const val MODE_RESULT = 1
+
+        /**
+         * Values are passed raw. A close without a cause starts the consumer with closedValue, and
+         * a close with a cause resumes the coroutine with the close error.
+         */
+        const val MODE_FALLBACK = 2
+    }
+
 }
